Rectangular groups can be moved, through setCenterPoint, or given a whole new rectangle, but there is no way to change their size. Resizing a group while one corner or its center stays put, growing it by a margin, or stretching it so that it also covers another area each means reading the shape, working out a new rectangle by hand and writing it back, and every caller gets the anchoring arithmetic slightly differently. Rectangular groups should offer resizing about a chosen anchor, growing or shrinking about the center, and enlarging to enclose a given rectangle. Invalid sizes and anchors should be rejected clearly.

Today the class gives a rectangular group four ways to change its geometry. setShape and setBaseRectangle replace the rectangle outright, applyTransform runs an IlvTransformer over a clone, and setCenterPoint builds a translation from the difference between the new center and the current midpoint. All of these either move the rectangle or replace it wholesale. Nothing changes its size while keeping some reference point fixed. Interactive editing already works this way: the rect group edition code computes a full rectangle itself and hands it to group.setShape(grapher, shape). Any other code that wants "make this group 200 wide but keep the left edge" has to copy that arithmetic.

The need comes from what the class is. Its geometry is just an IlvRect under the Shape setting. Resizing is the most natural edit on a rectangle after moving it, and it is the one thing the class cannot do for you. The relationship between the old rectangle, the new size and the fixed point is easy to get wrong: it is off by a factor, or it uses the wrong sign on the size difference. So it belongs here, next to setCenterPoint, and not in every caller.

I want three capabilities. The first is setSize with an anchor given as two fractions of the current rectangle: 0 and 0 keep the top-left corner, 1 and 1 the bottom-right, 0.5 and 0.5 the center. The second is grow, which changes width and height by given amounts around the center. The third is enclose, which stretches the rectangle to the smallest one covering both itself and a given rectangle. I considered taking an anchor as one of the library's named position constants. Plain fractions cover the corners, the edge midpoints and the center with no mapping table, and they also allow any point in between, so I use two floats.

The public entry points follow the pattern the class already uses for setShape. There is an overload without a position source that passes null, and one that takes an IlpPositionSource. Both fetch the graphic with getGraphicNotNull and delegate to a protected method taking the graphic, just as setShape(mgr, shape) delegates to setShape(mgr, graphic, shape, source). The protected workers build a fresh IlvRect and pass it to the inherited setShape(mgr, graphic, shape, source). That is the same path applyTransform and setCenterPoint already take, so the stored rectangle is replaced rather than changed in place. The position update and the manager-coordinate copy then follow the same route as any other shape change.

For setSize, the point at fraction (ax, ay) of the old rectangle is x + ax·w, y + ay·h. Requiring that point to sit at the same fraction of the new rectangle gives newX = x + ax·(w − newW) and newY = y + ay·(h − newH). Take the rectangle (10, 20, 40, 60) and resize it to 20 by 30. With the center anchor the result is (20, 35, 20, 30), whose midpoint is still (30, 50). With anchor (1, 1) it is (30, 50, 20, 30), whose bottom-right corner is still (50, 80). With anchor (0, 0) it is (10, 20, 20, 30). Under the present code the only way to reach any of these is for the caller to compute them.

Validation matters here more than in setShape, because the method does arithmetic on its inputs. A negative width would give a rectangle whose x plus width lies left of x. NaN or infinity would poison every later transform. So width and height must be at least zero and finite. I write the test as !(width >= 0f), which rejects NaN as well, because every comparison with NaN is false. Zero stays allowed, because defaultShape itself is a zero-size rectangle. Anchors must lie in [0, 1], again written so that NaN fails. Both raise IllegalArgumentException, the same exception transformPosition uses for a bad shape, with a message in the same style.

grow is a thin layer over setSize with the center anchor. Growing (10, 20, 40, 60) by 10 and 20 gives (5, 10, 50, 80). Shrinking by more than the current size produces a negative target size, which checkSize rejects. That is better than quietly clamping to zero and losing the group's position information.

enclose computes the minimum of the left and top edges and the maximum of the right and bottom edges. With the shape (10, 20, 40, 60) and the argument (40, 0, 30, 30), the edges are 10, 0, 70 and 80, so the result is (10, 0, 60, 80). If the union equals the current rectangle, nothing is written. This avoids a pointless position update and shape-change notification when the group already covers the area.

The edge case in enclose is the default shape. defaultShape returns new IlvRect(), at the origin with zero size. A plain union with that would drag every new group's corner to (0, 0): enclosing (100, 100, 50, 50) would give (0, 0, 150, 150), which is almost never what someone means. So when both width and height of the current rectangle are zero, enclose replaces the shape with a clone of the argument. I clone it because the caller's rectangle should not become the stored object. A rectangle with zero width but non-zero height still counts as having extent and is stretched normally. I note this special case on defaultShape's comment too, so readers of that method see the interaction.

For a null or otherwise invalid argument to enclose, I reuse isValidPosition, which is an instanceof IlvRect check and so also rejects null. I then throw IllegalArgumentException worded like the existing message in transformPosition. This keeps enclose consistent with how the class already reacts to a non-rectangle.

Both getCenterPoint and setCenterPoint currently spell out the midpoint formula. getCenterPoint does it through repeated casts of an Object. Since the new code also reasons in terms of fractions of the rectangle, I pull the midpoint into a small static centerOf helper and use it in both places. The results are identical: (10, 20, 40, 60) still gives (30, 50), and the setCenterPoint example in its comment still gives (-20, -30, 40, 60). The helpers stay package-private statics beside loadClass, so no public surface grows beyond the new operations.

Nothing existing changes behaviour. setShape, applyTransform, transformPosition, serialization and the static initializer are untouched. The new methods are additions, so existing callers, such as the network renderer constructing new IltRectGroup(null) or the interactors calling computeGraphic and setShape, compile and behave as before. The class comment at the top gains a sentence about resizing and enclosing, so it stays an accurate summary.

Tests should pin down the anchor arithmetic at the three anchors shown above. They should check that setSize with the center anchor leaves getCenterPoint unchanged, and that grow by (10, 20) gives (5, 10, 50, 80). They should check rejection of a negative width, a NaN height, an anchor of 1.5, and a grow that shrinks below zero. For enclose they need the union example, no update when the argument is already inside, replacement when starting from the default zero-size shape, and an IllegalArgumentException for null. Finally, a test should confirm that the rectangle passed to enclose is not the instance stored afterwards.

@@ -2,6 +2,8 @@
  * Represents a group whose geometry is an IlvRect stored in the composite graphic's Shape setting,
  * with a copy in zoomed manager coordinates under ShapeInManager. Edits such as setCenterPoint and
  * applyTransform clone the rectangle, transform the clone and pass it to the inherited setShape.
+ * setSize resizes the rectangle around an anchor given as fractions of its width and height, grow
+ * changes its size around the center, and enclose stretches it to also cover another rectangle.
  * updateShapeGraphicSettingInManager zooms the model rectangle into the manager copy through
  * transformPosition. The static initializer creates the class metadata and an integer
  * relief-thickness key, then sets its style literal.
@@ -178,6 +180,47 @@
     setShape(mgr, getGraphicNotNull(mgr), shape, source);
   }
 
+  /**
+   * Resizes the group to width by height while keeping its center fixed.
+   */
+  public void setSize(IltGraphicManager mgr, float width, float height) {
+    setSize(mgr, getGraphicNotNull(mgr), width, height, 0.5f, 0.5f, null);
+  }
+
+  public void setSize(IltGraphicManager mgr, float width, float height, IlpPositionSource source) {
+    setSize(mgr, getGraphicNotNull(mgr), width, height, 0.5f, 0.5f, source);
+  }
+
+  /**
+   * Resizes the group to width by height while keeping fixed the point that lies at the fractions
+   * anchorX and anchorY of the current rectangle: (0, 0) keeps the top-left corner, (1, 1) the
+   * bottom-right corner and (0.5, 0.5) the center.
+   */
+  public void setSize(IltGraphicManager mgr, float width, float height, float anchorX, float anchorY, IlpPositionSource source) {
+    setSize(mgr, getGraphicNotNull(mgr), width, height, anchorX, anchorY, source);
+  }
+
+  /**
+   * Changes the width and height by dw and dh around the center; negative amounts shrink the
+   * group, and shrinking below zero size raises IllegalArgumentException.
+   */
+  public void grow(IltGraphicManager mgr, float dw, float dh) {
+    IltGraphic graphic = getGraphicNotNull(mgr);
+    IlvRect shape = getShape(mgr, graphic);
+    setSize(mgr, graphic, shape.width + dw, shape.height + dh, 0.5f, 0.5f, null);
+  }
+
+  /**
+   * Grows the group to the smallest rectangle that holds both its current rectangle and rect.
+   */
+  public void enclose(IltGraphicManager mgr, IlvRect rect) {
+    enclose(mgr, getGraphicNotNull(mgr), rect, null);
+  }
+
+  public void enclose(IltGraphicManager mgr, IlvRect rect, IlpPositionSource source) {
+    enclose(mgr, getGraphicNotNull(mgr), rect, source);
+  }
+
   protected IlvRect getShapeInManager(IltGraphicManager mgr, IltGraphic graphic) {
     return (IlvRect) getGraphicSetting(mgr, graphic, IltBaseElement.ShapeInManager);
   }
@@ -204,8 +247,7 @@
    * Midpoint of the rectangle: (10, 20, 40, 60) gives (30, 50).
    */
   protected IlvPoint getCenterPoint(IltGraphicManager mgr, IltGraphic graphic) {
-    Object shape = getShape(mgr, graphic);
-    return new IlvPoint(((IlvRect) shape).x + 0.5f * ((IlvRect) shape).width, ((IlvRect) shape).y + 0.5f * ((IlvRect) shape).height);
+    return centerOf(getShape(mgr, graphic));
   }
 
   /**
@@ -214,13 +256,26 @@
    */
   public void setCenterPoint(IltGraphicManager mgr, IltGraphic graphic, IlvPoint newCenter, IlpPositionSource source) {
     IlvRect shape = getShape(mgr, graphic);
-    IlvPoint center = new IlvPoint(shape.x + 0.5f * shape.width, shape.y + 0.5f * shape.height);
+    IlvPoint center = centerOf(shape);
     IlvTransformer transformer = new IlvTransformer(new IlvPoint(newCenter.x - center.x, newCenter.y - center.y));
     shape = (IlvRect) shape.clone();
     transformer.apply(shape);
     setShape(mgr, graphic, shape, source);
   }
 
+  /**
+   * Replaces the rectangle with one of the given size, placed so that the point at (anchorX,
+   * anchorY) of the old rectangle stays put. With rect (10, 20, 40, 60), size (20, 30) and anchor
+   * (0.5, 0.5) the result is (20, 35, 20, 30); with anchor (1, 1) it is (30, 50, 20, 30).
+   */
+  protected void setSize(IltGraphicManager mgr, IltGraphic graphic, float width, float height, float anchorX, float anchorY, IlpPositionSource source) {
+    checkSize(width, height);
+    checkAnchor(anchorX, anchorY);
+    IlvRect shape = getShape(mgr, graphic);
+    IlvRect resized = new IlvRect(shape.x + anchorX * (shape.width - width), shape.y + anchorY * (shape.height - height), width, height);
+    setShape(mgr, graphic, resized, source);
+  }
+
   public IlvRect getBaseRectangle(IltGraphicManager mgr) {
     IltGraphic graphic = getGraphicNotNull(mgr);
     return getShape(mgr, graphic);
@@ -236,7 +291,36 @@
   }
 
   /**
-   * An IlvRect built with no arguments, at the origin with zero size.
+   * Extends the rectangle to cover rect as well. A rectangle without area, such as the default
+   * (0, 0, 0, 0), is replaced by a copy of rect rather than stretched to include its corner. When
+   * the rectangle already covers rect it is left untouched. With rect (10, 20, 40, 60) and an
+   * argument (40, 0, 30, 30) the result is (10, 0, 60, 80).
+   */
+  protected void enclose(IltGraphicManager mgr, IltGraphic graphic, IlvRect rect, IlpPositionSource source) {
+    if (!isValidPosition(rect)) {
+      throw new IllegalArgumentException("Trying to enclose an invalid parameter in a rectangular group, not an IlvRect");
+    }
+    IlvRect shape = getShape(mgr, graphic);
+    IlvRect result;
+    if (shape.width == 0f && shape.height == 0f) {
+      result = (IlvRect) rect.clone();
+    }
+    else {
+      float left = Math.min(shape.x, rect.x);
+      float top = Math.min(shape.y, rect.y);
+      float right = Math.max(shape.x + shape.width, rect.x + rect.width);
+      float bottom = Math.max(shape.y + shape.height, rect.y + rect.height);
+      if (left == shape.x && top == shape.y && right == shape.x + shape.width && bottom == shape.y + shape.height) {
+        return;
+      }
+      result = new IlvRect(left, top, right - left, bottom - top);
+    }
+    setShape(mgr, graphic, result, source);
+  }
+
+  /**
+   * An IlvRect built with no arguments, at the origin with zero size. enclose replaces such a
+   * rectangle instead of stretching it to include the origin.
    */
   public Object defaultShape() {
     return new IlvRect();
@@ -274,6 +358,31 @@
   }
 
   /**
+   * Midpoint of a rectangle, shared by getCenterPoint and setCenterPoint.
+   */
+  static IlvPoint centerOf(IlvRect rect) {
+    return new IlvPoint(rect.x + 0.5f * rect.width, rect.y + 0.5f * rect.height);
+  }
+
+  /**
+   * Rejects sizes that are negative, NaN or infinite; zero is allowed, as for the default shape.
+   */
+  static void checkSize(float width, float height) {
+    if (!(width >= 0f) || Float.isInfinite(width) || !(height >= 0f) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("Trying to resize a rectangular group to an invalid size: " + width + " x " + height);
+    }
+  }
+
+  /**
+   * Rejects anchors outside the rectangle, that is fractions below 0, above 1 or NaN.
+   */
+  static void checkAnchor(float anchorX, float anchorY) {
+    if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+      throw new IllegalArgumentException("Trying to resize a rectangular group around an invalid anchor, expected fractions between 0 and 1: " + anchorX + ", " + anchorY);
+    }
+  }
+
+  /**
    * Converts ClassNotFoundException into the unchecked NoClassDefFoundError so that the static
    * initializer can call it.
    */
